Subtitles in the summary view swallow every touch, not only touches on a link. A subtitle that is plain text, or the ordinary words around a link, does nothing when tapped, and the tap never reaches the row or container that holds the summary. To the user, part of the row looks dead.

Tapping a link in a subtitle must still open it. A touch that starts anywhere else on a subtitle, including the blank space beside its text, should pass through to whatever lies behind it. Keyboard focus on subtitles should stay as it is.

Each subtitle gets its formatted text and then LinkMovementMethod.getInstance(), whether or not that text contains a link. The existing comment gives the intent, clickable links, but the call does more than that. When a TextView receives a non-null movement method, the platform also makes it focusable, clickable and long-clickable. A clickable view answers true to a touch down, so the gesture belongs to the subtitle and no parent gets a chance at it.

There is a second cause behind the first. LinkMovementMethod falls back to the scrolling behaviour of its parent class when no link is under the finger, and that also reports the down event as handled. Switching off the clickable flags alone would therefore change nothing, because TextView returns true as soon as its movement method does. Both the flags and the movement method's answer have to change for a tap to get through.

The obvious smaller fix is to attach the movement method only when the text contains a ClickableSpan. That cures plain subtitles, but a sentence with one linked word would still be dead everywhere except on that word. It would also take keyboard focus away from plain subtitles, which is a separate decision. A touch listener without any movement method is another route, but it would lose the key handling that lets a user step through links and open them. I prefer a small subclass of LinkMovementMethod that only decides whether a touch down is on a link and leaves everything else to the parent class.

The decision belongs on ACTION_DOWN alone. If that event is refused, the framework sends the rest of the gesture elsewhere, so the later events need no special case. If it lands on a link, the parent class sees the same sequence as today, including the up event that opens the link. The stock class clears the selection when a touch misses, so I do the same before returning false; otherwise a previously highlighted link could stay selected.

The hit test needs care at the end of a line. getOffsetForHorizontal returns the closest character on the line, and a zero-length span query at the end of a link still matches that link. A subtitle is probably as wide as its container, so there can be plenty of blank space after short text. I compare x with getLineLeft and getLineRight first and treat anything outside them as a miss. The layout cannot be null here, because TextView only forwards touches to its movement method once it has one.

Take the plain subtitle "Delivery in 3 days". Today a tap on it is consumed and nothing happens; with the new check the span query is empty, the down event is refused, and the parent can act on it. Take "See terms" with a link on the second word, offsets 4 to 9. A tap at offset 6 finds the span and opens the link both before and after. A tap at offset 1 is consumed today and passes through afterwards. A tap well to the right of the text resolves to offset 9 today, which probably opens the link; afterwards it counts as a miss.

The order of calls matters: setMovementMethod turns the clickable flags on, so setClickable(false) and setLongClickable(false) have to follow it. Focusability is left alone, so links remain reachable by keyboard. One shared instance is enough, as with the stock singleton, since the subclass has no fields. The summary is created inside list adapters, where a row-level tap is natural, though whether each host installs a click listener still has to be checked.

A test should put a click listener on the summary and send down and up events to a plain subtitle, to the unlinked word, to the link and to the space after it. The listener should fire in every case but the link, and the link's own onClick should fire only there. It is also worth asserting that a subtitle stays focusable.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.welsaza.android.sylarix.common.controls.SylarixTextView;
 import com.torlera.core.models.views.CartSummary;
@@ -30,6 +36,11 @@
      * setters fill.
      */
     private final SummaryViewBinding binding;
+
+    /**
+     * Shared by all subtitles; it keeps no state of its own.
+     */
+    private static final LinkMovementMethod SUBTITLE_LINKS = new SubtitleLinkMovementMethod();
 
     public SummaryView(Context context) {
         super(context);
@@ -57,8 +68,12 @@
             // Color.parseColor throws if the configured colour string is not a valid colour.
             textView.setTextColor(Color.parseColor(StyleConfig.getTextColor("subtitle")));
             textView.setText(TextFormatter.format(str));
-            // This makes links in the formatted text clickable.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // This makes links in the formatted text clickable. Setting a movement method also
+            // makes the whole view clickable, which would swallow touches outside the links, so
+            // both flags are switched off again afterwards.
+            textView.setMovementMethod(SUBTITLE_LINKS);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
             this.binding.subtitlesContainer.addView(textView);
         }
         return this;
@@ -114,6 +129,35 @@
     }
 
     /**
+     * Opens the link under a touch like its parent class, but leaves a touch that starts anywhere
+     * else unhandled, so that it can reach the views behind the subtitle.
+     */
+    private static class SubtitleLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset below is the closest one on the line, so blank space beside the text has
+            // to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
+    /**
      * Used when the view is inflated from XML; it inflates the same binding as the other
      * constructor.
      */
